If the user denies the audio/storage permission when asked, the recordings screen keeps its refresh spinner turning forever over a blank list. A denial should end the spinner and show the usual "no recordings" empty state, so the screen does not look stuck.

When the permission is missing, both the view-creation path and onRefresh call requestPermissions with code 200 instead of loading. The spinner that assignids starts, or that a swipe starts, is only stopped by swipe_refresh.setRefreshing(false) at the end of loadRecordings. A grant is already handled: onResume posts a delayed check, and if checkStoragePermission passes it calls onRefresh and the load stops the spinner. A denial, however, leads to no load at all, and nothing else touches the views. So the user is left with an endless spinner, no_list hidden, and no hint that nothing will come.

I want to react to the answer to request code 200 by overriding onRequestPermissionsResult. It seems tempting to read grantResults[0], but that entry belongs to audioPermissions[0] or permissions[0]. Before TIRAMISU, permissions[0] is READ_EXTERNAL_STORAGE, while checkStoragePermission decides on WRITE_EXTERNAL_STORAGE. grantResults can also be empty if the request is interrupted. Asking checkStoragePermission again uses the same gate as loading does, so "denied" here means exactly "no load will happen". The grant case stays with the onResume refresh, so I do not start a second load.

On denial, I stop the spinner, clear any adapter, and show no_list with R.string.no_recordings_found, the same empty state loadRecordings uses. I do not add a new string, because the layout and resources already offer this text. The callback can arrive after the view is gone, so I act only when isAdded() and getView() is non-null. I name the array parameter so it does not shadow the permissions field. The comment in assignids says the spinner keeps going until a later load, which stops being true, so it needs mending.

For an example on API 33, suppose the user denies READ_MEDIA_AUDIO on first launch. Today the spinner turns indefinitely and the screen is empty. With the change, the spinner stops and the no-recordings text shows. If the user grants it, checkStoragePermission returns true, this handler does nothing, and onResume loads after 200 ms as before. A swipe after a denial asks again, and a second denial stops that swipe's spinner too. A test should simulate a denied result for code 200 and assert that the spinner is off and no_list is visible.

@@ -154,6 +154,19 @@
         }, 200);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // A grant is loaded by the delayed refresh in onResume; a denial would otherwise leave the
+        // spinner running over an empty list, so it ends here with the empty-list text.
+        if (requestCode == 200 && isAdded() && getView() != null && !checkStoragePermission()) {
+            swipe_refresh.setRefreshing(false);
+            recycler_main.setAdapter(null);
+            no_list.setVisibility(View.VISIBLE);
+            no_list.setText(getString(R.string.no_recordings_found));
+        }
+    }
+
     private void loadRecordings() {
 
         recordings.clear();
@@ -242,7 +255,7 @@
         no_list = view.findViewById(R.id.no_list);
         recycler_main = view.findViewById(R.id.recycler_main);
         // The spinner shows from view creation; if a permission request is made instead of a load,
-        // it keeps spinning until a later load ends it.
+        // it keeps spinning until a later load ends it or the request is answered with a denial.
         swipe_refresh.setRefreshing(true);
         swipe_refresh.setOnRefreshListener(this);
      }
